If the channel list reaches the activity a second time, for example after a presenter reload, the channel screens can drift out of step with their tabs. Pages are matched to earlier pages by position only, so a reordered list can show one channel's content under another channel's title. The selection also resets: the user is moved off the channel they were reading, and the "tabName" preselection applies again.

After a refill, each tab should always show its own channel. The channel on screen should stay selected if it is still listed. The "tabName" preselection should apply only when there is nothing to keep.

Today showChannels rebuilds everything from scratch on every call. It creates a fresh list of TourAroundListFragment instances, one per channel, each given its channel id as a string. It then wraps them in a new anonymous FragmentPagerAdapter and hands the same titles and fragments to the tab layout. After that it runs the tabName loop and refills the shared channels list for the drawer. The first fill works. A later non-empty fill, which the "keep their previous state" comment clearly expects can happen, is where things go wrong.

The root cause is how FragmentPagerAdapter finds its pages. It does not simply return the fragment from getItem. It first asks the fragment manager for a fragment tagged with the pager's view id and the item id, and reuses that one if it exists. The anonymous adapter never overrides getItemId, so the item id is the position. After a refill, the fragment manager still holds the fragments from the first fill under tags ending in 0, 1, 2 and so on. The new adapter finds them and reattaches them, and the freshly built fragments in the local list are never used for those positions.

Take a first fill of [id 3 "美食", id 5 "景点"] and a later fill of [id 5 "景点", id 3 "美食"]. Under the present code, tab 0 now reads "景点" but reattaches the fragment created for channel 3, so it shows the 美食 list. The titles move and the content does not. The tab layout also receives its own copy of the fragments list through the four-argument setViewPager. That overload probably installs a pager adapter of its own over the one just set, which would also be keyed by position and would suffer the same problem.

The selection has a second, smaller fault. A new adapter resets the pager to its first page, and then the tabName loop runs again. A user reading the third channel when the list is refreshed is thrown back to tab 0 or to the tabName channel, even though their channel is still in the list.

I want a single pager adapter owned by the activity. It reads the shared channels list directly, so drawer row i, tab i and page i are the same channel by construction, not because three lists were filled in the same order. It is created on the first non-empty fill. Later fills refill channels in place and call notifyDataSetChanged on it. getItem creates the fragment on demand from the channel id at that position. getItemId returns a value derived from the channel id, so the fragment-manager tag follows the channel rather than the slot. getItemPosition returns POSITION_NONE, so the pager looks up every live page again after a refill. A page whose channel is still listed then finds its own fragment through its id-based tag. A channel that is new gets a new fragment.

I considered keeping the new-adapter-per-call approach and only adding getItemId. That would fix the content mismatch, but it still resets the current page on every fill. It also keeps two sources of truth, the local fragments list and channels. I also considered FragmentStatePagerAdapter. It destroys and rebuilds fragment instances more eagerly, and it still needs getItemPosition logic. It would also change how the list fragments are kept when swiping, which is more behaviour change than this fix needs.

For the item id itself, one option is a counter map from channel id to a sequence number. It would be collision-free, but the numbers depend on the order in which pages were first instantiated. After the activity is recreated, the fragment manager restores fragments under their old tags, and a fresh counter could pair a restored fragment with a different channel. The hash code of the channel id string depends only on the id, so it stays the same across recreation. A collision would need two channel ids with equal string hashes. For the short numeric-looking ids that String.valueOf of getId produces, that practically cannot happen. I accept that small risk in exchange for stability.

With the adapter reading channels, the tab layout no longer needs the fragments. I switch to the two-argument setViewPager, which takes the titles and the pager's existing adapter. It probably requires the title count to equal the adapter count, and that holds because tabNames is built from channels right after the refill. It is safe to call on every fill, so tabs are rebuilt from the new titles each time.

For the selection, I capture the shown channel's id before clearing channels, but only when the adapter already exists. So the first fill always starts with nothing to keep. After the refill I look that id up in the new list. If it is there, that index is selected. Otherwise the tabName match is used, and it still keeps the last match when several channels share the name, exactly as the old loop did. If neither is found, I select index 0. On the first fill that is the pager's default anyway. On a refill it is a deliberate fallback rather than wherever the pager happens to clamp. A null tabName still matches nothing, so the field's comment stays true.

Rerunning the example under the new code: the first fill gives tab 0 the fragment for "3" and tab 1 the fragment for "5", tagged by the hashes of "3" and "5". If the user is on tab 1 when [5, 3] arrives, shownChannelId is "5", the refill puts it at index 0, and tab 0 is selected. That page reattaches the fragment tagged with the hash of "5", so the 景点 content sits under the 景点 title. Now take a fill of [7, 3] while the user is on channel 5. The id "5" is gone, so the tabName fallback applies. With tabName "美食", the channel at index 1 is selected. Channel 7 gets a newly created fragment.

Order inside showChannels matters. The shown id has to be read from the old contents of channels, so it comes before clear. channels and tabNames have to be fully refilled before the adapter is notified or installed. Otherwise the pager could see a count that does not match its titles. The drawer refresh through drawerAdapter.setList(channels) stays last, as before. Because the drawer adapter was constructed over the same list, its data and the pager's are the same object.

Several comments need updating with the logic. The file header should say the pager creates and keys the fragments rather than showChannels building them up front. The drawer-click javadoc should explain the shared index order by the shared list. The initView note should mention that the pager reads the list too. The tabName loop comment, with its last-match rule and the "美食" at index 2 example, moves to the helper that now holds the loop. The new import is FragmentManager, for the adapter's constructor.

Edge cases: a null or empty list still does nothing, since the outer guard is unchanged. A list with duplicate channel ids would make two pages share one fragment, but duplicate ids would already be a data error. A channel whose getName is null would still fail in equals, as it does today. I leave that alone because it is not what this fix is about.

A test should cover three things. After filling [3, 5], selecting index 1 and refilling with [5, 3, 7], the current item should be 0 and the page at 0 should hold a fragment created for "5". A refill that drops the shown channel should select the last channel named tabName, or index 0 with no match. On the first fill, tabName preselection should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows tour channels as swipeable tabs, with a right-side drawer that lists the same channels.
- * initData asks the presenter for the channel list, and showChannels builds one
- * TourAroundListFragment per channel from its id. It also sets the pager and tab titles, selects
+ * initData asks the presenter for the channel list, and showChannels refills the shared channel
+ * list that the pager, tabs and drawer all read. The pager creates one TourAroundListFragment per
+ * channel from its id and keys it by that id. showChannels also sets the tab titles, keeps the
+ * shown channel selected across a refill, or else selects
  * the tab whose name matches the "tabName" extra, and refills the drawer list. Clicks in the
  * drawer rely on the drawer rows, tabs and pages sharing one index order.
  */
@@ -16,6 +18,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,12 @@
     public List<DataDTOX> channels = new ArrayList<>();
 
     public String[] tabNames;
+
+    /**
+     * Created on the first non-empty showChannels call and reused afterwards, so a refill keeps
+     * the pager's pages bound to their channels instead of rebuilding them by position.
+     */
+    private ChannelPagerAdapter pagerAdapter;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +98,7 @@
         drawerList = findViewById(R.id.drawer_list);
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the same list object that showChannels later clears and refills.
+        // The pager adapter reads that same list, so drawer rows and pages share one order.
         drawerAdapter = new DrawerListAdapter(channels);
         drawerList.setAdapter(drawerAdapter);
 
@@ -117,7 +127,7 @@
 
     /**
      * The clicked row's position is used directly as the tab and page index. This is valid because
-     * showChannels builds the drawer, tabs and fragments from one list in one order.
+     * the drawer, the tab titles and the pager all read the channels list in one order.
      */
     private void onDrawerItemClick(BaseQuickAdapter adapter, View view, int position) {
         tabLayout.setCurrentTab(position);
@@ -134,49 +144,118 @@
         // A null or empty list does nothing, so the tabs, pages and drawer keep their previous
         // state.
         if (channelList != null && channelList.size() > 0) {
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            tabNames = new String[channelList.size()];
-            for (int index = 0; index < channelList.size(); index++) {
-                tabNames[index] = channelList.get(index).getName();
-                // Each fragment receives its channel id as a string, at the same index as its
-                // title in tabNames.
-                fragments.add(TourAroundListFragment.newInstance(String.valueOf(channelList.get(index).getId())));
-            }
-            viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public int getCount() {
-                    // getCount() returns the fragment count, getPageTitle() the tab title and getItem() the fragment, all
-                    // by the same index.
-                    return fragments.size();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return tabNames[position];
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-            });
-            // Gives the tab layout the same titles and fragments as the pager adapter, so tab i
-            // matches page i.
-            tabLayout.setViewPager(viewPager, tabNames, this, fragments);
-
-            // The loop has no break, so if several channels are named tabName the last one wins.
-            // For example, tabName "美食" at index 2 selects tab 2. With no match, the default tab
-            // stays selected.
-            for (int index = 0; index < channelList.size(); index++) {
-                if (channelList.get(index).getName().equals(tabName)) {
-                    tabLayout.setCurrentTab(index);
-                }
-            }
-
-            // The shared list is refilled in place, then passed to the drawer adapter.
+            // Remember the channel on screen before the shared list is replaced, so that a refill
+            // keeps showing it wherever it now sits.
+            String shownChannelId = null;
+            if (pagerAdapter != null && viewPager.getCurrentItem() < channels.size()) {
+                shownChannelId = channelIdAt(viewPager.getCurrentItem());
+            }
+
+            // The shared list is refilled in place first: the pager, the tab titles and the drawer
+            // all read it, so they follow one index order.
             channels.clear();
             channels.addAll(channelList);
+            tabNames = new String[channels.size()];
+            for (int index = 0; index < channels.size(); index++) {
+                tabNames[index] = channels.get(index).getName();
+            }
+
+            if (pagerAdapter == null) {
+                pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
+                viewPager.setAdapter(pagerAdapter);
+            } else {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            // Gives the tab layout the titles for the pager's own adapter, so tab i matches page i.
+            tabLayout.setViewPager(viewPager, tabNames);
+
+            int selected = indexOfChannel(shownChannelId);
+            if (selected < 0) {
+                selected = indexOfTabName();
+            }
+            // With neither the shown channel nor tabName found, the first tab is selected, which is
+            // also the pager's default on the first fill.
+            tabLayout.setCurrentTab(Math.max(selected, 0));
+
             drawerAdapter.setList(channels);
         }
     }
+
+    /**
+     * Id of the channel at the given position, as the string the list fragments receive.
+     */
+    private String channelIdAt(int position) {
+        return String.valueOf(channels.get(position).getId());
+    }
+
+    /**
+     * Position of the channel with the given id, or -1 when the id is null or no longer listed.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int index = 0; index < channels.size(); index++) {
+            if (channelIdAt(index).equals(channelId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the channel named tabName, or -1 with no match. The loop has no break, so if
+     * several channels are named tabName the last one wins. For example, tabName "美食" at index 2
+     * gives 2.
+     */
+    private int indexOfTabName() {
+        int found = -1;
+        for (int index = 0; index < channels.size(); index++) {
+            if (channels.get(index).getName().equals(tabName)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pages over the shared channels list. Fragments are stored under an item id taken from the
+     * channel id rather than the position, so a refilled or reordered list never hands a page's
+     * fragment to another channel.
+     */
+    private class ChannelPagerAdapter extends FragmentPagerAdapter {
+
+        ChannelPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return channels.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabNames[position];
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only called when no fragment is stored yet under this channel's item id.
+            return TourAroundListFragment.newInstance(channelIdAt(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Depends on the channel id alone, so it stays the same after the activity is recreated.
+            return channelIdAt(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager look every page up again after a refill. Pages whose channel is
+            // still listed find their fragment again through getItemId.
+            return POSITION_NONE;
+        }
+    }
 }
